The call-queue lists can be searched by faculty name, and each row shows a star when its flag is "1". There is no way to narrow the list to the starred rows, so someone watching a few departments has to scroll through every waiting row to find them. The adapter should offer a starred-only option that works alongside the text search: with it on, only starred rows that also match the current text appear. Turning it on or off should refresh the list at once, keeping whatever search text is in force.

Today the adapter's filter looks at one thing only. performFiltering snapshots items into originalList on the first run. With empty text it returns a copy of that snapshot. Otherwise it lowercases the text and keeps every row whose lowercased faculty_name contains it. The star exists only in bind, which selects the image when "1".equals(item.flag). Nothing in the filter looks at the flag, so the view can show which rows are starred but cannot narrow to them.

The filter is the right place for the new option. Both activities already route their search box through getFilter(), and publishResults already swaps items, updates itemCount and notifies the list. If I filtered starred rows somewhere else, for example by handing the adapter a pre-filtered list, originalList would freeze that subset on the first filter run. Clearing the option would then never bring the unstarred rows back. Making starredOnly a condition inside performFiltering means originalList stays the full snapshot, and the option and the text combine naturally.

The option has to be able to change after a search has run, and switching it should re-filter with the text already in force. Filter.filter needs that text passed again, and the adapter does not keep it today. So I keep the constraint of the most recent run in lastFilterText, set in publishResults. That runs on the UI thread, the same thread that calls setStarredOnly, so no extra locking is needed. setStarredOnly returns early when the value does not change. Otherwise it stores the new value and calls getFilter().filter(lastFilterText). Before any search, lastFilterText is null. That takes the empty-text branch, which is also what happens when the text is cleared, so the first toggle works with no special case.

starredOnly is written on the UI thread and read on the Filter's worker thread, so I make it volatile. performFiltering reads it once into a local, onlyStarred, at the start. Both branches then use that one value, even if the user toggles while a run is in flight. That toggle queues another filter request, and the later run wins.

In the empty-text branch, when onlyStarred is set, I walk the copied list and keep only the starred rows. In the text branch I skip an unstarred row before the faculty-name test, so a row must pass both conditions. The star test goes into a small static helper, isStarred, using the same "1".equals(item.flag) rule as bind. The filter and the drawn star therefore agree: a null flag or any value other than "1" counts as not starred. I leave bind as it is, since its behaviour does not change.

Take three rows: A is "Cardiology" with flag "1", B is "Neurology" with flag "0", C is "Dermatology" with a null flag. With the option off, filter("log") keeps all three, because each lowercased name contains "log", and empty text also gives all three. That is the same as now. With the option on, filter("log") gives only A, and empty text also gives only A. Searching "neuro" with the option on gives nothing. publishResults then sets items to an empty list, itemCount to 0, and calls notifyDataSetInvalidated, just as a text search with no match does today.

Flags are read from the ListItemCall objects held in originalList. Those are the same objects shown in the list, so if a caller changes an item's flag and re-filters, the new flag is seen without a fresh snapshot. originalList is still only built once. That is existing behaviour, and the option neither relies on nor changes it.

Callers are unaffected. The constructor signature, getFilter, and the filter(key) calls from both activities behave exactly as before while the option is off, which is its default. The public originalList, mode, context and itemCount keep their meaning. The additions are isStarredOnly and setStarredOnly, and an activity wires a toggle to them when it wants the feature.

The header comment says the rows are filtered by faculty name and that empty text restores the full list. With the option on, empty text restores only the starred rows, so I rewrite that sentence. I also note on the publishResults comment that it records the constraint.

A test should cover several things. The option off must match today's results for empty and non-empty text. With the option on, empty text must return only rows whose flag is exactly "1", with null and "0" excluded. With the option on and text set, only rows meeting both conditions must come back. Toggling the option after a search must re-run that search's text rather than clearing it. Turning the option back off must restore every row that matches the text.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemCall rows showing the interval, number and faculty name, with a star that follows
- * the item's flag, and filters the rows by faculty name. The first filter run copies the current
- * items into originalList; every later run filters that copy, so empty text brings back the full
- * list. publishResults replaces items with the result and notifies the list. The constructor
+ * the item's flag, and filters the rows by faculty name and, optionally, to starred rows only. The
+ * first filter run copies the current items into originalList; every later run filters that copy,
+ * so empty text brings back the full list, or every starred row while the starred-only option is
+ * on. publishResults replaces items with the result and notifies the list. The constructor
  * stores context, mode and item count in static fields, so these values are shared by every
  * instance.
  */
@@ -83,6 +84,33 @@
 	public List<ListItemCall> originalList;
 	private final Object lock = new Object();
 	private MyFilter filter;
+	/**
+	 * When true, filter runs keep only rows whose flag is "1". Written on the UI thread and read on
+	 * the Filter's worker thread.
+	 */
+	private volatile boolean starredOnly;
+	/** The text of the most recently published filter run, reused when starredOnly changes. */
+	private CharSequence lastFilterText;
+
+	public boolean isStarredOnly() {
+		return starredOnly;
+	}
+
+	/**
+	 * Shows only starred rows, or all rows again, and re-runs the filter with the current text.
+	 */
+	public void setStarredOnly(boolean starredOnly) {
+		if (this.starredOnly == starredOnly) {
+			return;
+		}
+		this.starredOnly = starredOnly;
+		getFilter().filter(lastFilterText);
+	}
+
+	// Same rule as the star in bind: only the exact string "1" counts as starred.
+	private static boolean isStarred(ListItemCall item) {
+		return "1".equals(item.flag);
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -100,6 +128,8 @@
 		protected FilterResults performFiltering(CharSequence filterText) {
 
 			FilterResults results = new FilterResults();
+			// Read the option once so both branches below agree even if it changes mid-run.
+			final boolean onlyStarred = starredOnly;
 
 			// performFiltering runs on the Filter's worker thread; lock guards every copy of
 			// originalList.
@@ -113,6 +143,15 @@
 				List<ListItemCall> list = null;
 				synchronized (lock) {
 					list = new ArrayList<ListItemCall>(originalList);
+				}
+				if (onlyStarred) {
+					ArrayList<ListItemCall> starred = new ArrayList<ListItemCall>();
+					for (ListItemCall value : list) {
+						if (isStarred(value)) {
+							starred.add(value);
+						}
+					}
+					list = starred;
 				}
 				results.values = list;
 				results.count = list.size();
@@ -133,6 +172,9 @@
 
 				for (int i = 0; i < count; i++) {
 					final ListItemCall value = values.get(i);
+					if (onlyStarred && !isStarred(value)) {
+						continue;
+					}
 					if (value.faculty_name.toLowerCase().contains(prefixString)) {
 						newValues.add(value);
 					}
@@ -150,7 +192,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// publishResults runs on the UI thread; items and the static itemCount take the
-			// filtered list and its size.
+			// filtered list and its size, and the constraint is kept for setStarredOnly.
+			lastFilterText = constraint;
 			items = (List<ListItemCall>) results.values;
 			ListItemCallAdapter.itemCount = items == null ? 0 : items.size();
 
